The catalog listing sends whatever sort value is stored for the catalog, and every value other than 0, 1 and 2 ends up with the same sort fields as option 3. A negative, stale or corrupted preference therefore silently switches a catalog to option 3's order instead of the default. Only values 0 to 3 should be honoured; anything else should be treated as the default.

In getFilesInCatalog the sort preference is read with SharedPrefManager.getInt under a key built from the account, the family cloud ID, "FileFragment" and the catalog ID, with 0 as the default. Two independent checks then turn it into booleans. contentSortType is true only for 0 or 1, and sortDirection is true only for 0 or 2. Because both conditions are written as "equals one of two values", every other integer fails both and ends up with contentSortType 1 and sortDirection 0. That is the pair for option 3. The existing comment already admits this with "any other value gives 1 and 0". So option 3 is not really a value; it is the catch-all for everything outside 0 to 2.

That matters because the stored integer is not guaranteed to be one of the four options. A value left behind by an older build, a negative number, or anything written by mistake under that key does not fall back to the default the getInt call asks for. It quietly becomes option 3. For example, a stored 5 or -1 today sends contentSortType 1 and sortDirection 0, the same as a real 3. With the fix, both values send contentSortType 0 and sortDirection 1, the same as the default 0. A stored 3 keeps sending 1 and 0, and 0, 1 and 2 keep their current pairs.

The simplest correct approach is to check the range once, right after reading the value, and replace anything outside 0 to 3 with 0. After that the two if conditions can stay exactly as they are, because inside the range they already produce the four distinct pairs. I considered rewriting the mapping as a switch with an explicit case 3 and a default branch. That would change more lines without changing behaviour, and the range check states the intent more directly. I am adding a constant for the number of sort options next to PAGE_SIZE, so the bound is named rather than written as a bare 4. It is public like PAGE_SIZE, which lets the fragment that writes the preference use the same bound if it needs to.

I deliberately do not write the corrected value back to SharedPrefManager. The request only needs a sane value, and whatever screen owns the preference may have its own handling. Rewriting stored settings from a network model would be a side effect callers do not expect. The preference key, the default of 0, the request fields and the page size all stay as they are, and FilePresenter keeps calling getFilesInCatalog with the same arguments. The comment describing the mapping needs to change: "any other value gives 1 and 0" would no longer be true, so it should say that 3 gives 1 and 0 and that out-of-range values are treated as 0.

A test should stub the stored preference and capture the QueryContentListReq. It should assert that 0, 1, 2 and 3 produce (0,1), (0,0), (1,1) and (1,0). It should also assert that -1, 4 and Integer.MAX_VALUE each produce (0,1), the same as the default.

@@ -28,6 +28,10 @@
      * 获取目录下文件分页大小.
      */
     public static final int PAGE_SIZE = 60;
+    /**
+     * 目录排序方式的个数, 合法取值为 0 到 SORT_TYPE_COUNT - 1.
+     */
+    public static final int SORT_TYPE_COUNT = 4;
 
     public FileModel() {
         familyAlbumService = getService(FamilyAlbumNetService.class);
@@ -85,8 +89,13 @@
         // ID, so each catalog has its own sort setting per account and cloud, defaulting to 0.
         int sortType = SharedPrefManager.getInt(CommonUtil.getCommonAccountInfo().account+ CommonUtil.getFamilyCloudId() +
                 "FileFragment" + catalogId, 0);
+        // Only 0 to SORT_TYPE_COUNT - 1 are sort options; any other stored value is treated like
+        // the default 0 instead of silently being sent as option 3. The preference is left as is.
+        if (sortType < 0 || sortType >= SORT_TYPE_COUNT) {
+            sortType = 0;
+        }
         // Traced mapping to the sent values: 0 gives contentSortType 0 and direction 1, 1 gives 0
-        // and 0, 2 gives 1 and 1, and any other value gives 1 and 0.
+        // and 0, 2 gives 1 and 1, and 3 gives 1 and 0.
         if (sortType == 0 || sortType == 1) {
             contentSortType = true;
         }
